When the activity is recreated from saved state, for example after a rotation or process death, the movie page seems to lose track of its own tabs. The pager keeps showing the tab fragments restored by the child fragment manager. The page's tab list, however, is rebuilt with brand-new fragments that are never attached. As a result, `getFragment(0)` hands callers an info tab with no view, and anything that drives the info tab through it silently stops working. The page should always report the tab fragments that are actually on screen, including after a restore.

`init` builds the tab list only when `mArrayListFragment` is empty. That happens once per fragment instance. Each time, it creates a fresh `MovieInfoTabFragment`, plus a `MovieSeriesTabFragment` when `vodSingle` is "2". It wraps them in `MovieTabViewItem`s and hands the list to a new `MovieFragmentPagerAdapter` built on `getChildFragmentManager()`. `getFragment(pos)` then asks that adapter for the item at `pos`. The adapter's `getItem` almost certainly returns the fragment stored in the list.

When only the view is recreated, for example when the page goes to the back stack and returns, this design works. The instance survives, the list survives, and the pager gets the same fragments back.

It breaks when the whole fragment instance is recreated from saved state, as after a configuration change or process death. By the time `onActivityCreated` runs, `super.onCreate` has already restored the child fragment manager, and that manager holds the tab fragments from before. The new instance starts with an empty `mArrayListFragment`, so `init` builds new tab fragments. A standard pager adapter looks up existing fragments in the fragment manager before calling `getItem`, so it probably finds the restored ones and never asks for the new ones. The pager therefore shows the restored fragments, while the list holds orphans that are never added and never get a view.

`getFragment(0)` therefore returns a fragment whose `getView()` is null. The activity uses `getFragment(0)` on the panel to reach the info tab, and the tests wait for `getFragment(0).getView()` to be non-null before clicking `R.id.layout_watch_movie`. After a restore, those callers either spin or act on a detached fragment. This is a flaw in what `getFragment` promises, not a missing null check.

Take a concrete case: arguments with `vodSingle` "2", and the activity is rotated. Under the present lines, the restored child manager holds info fragment A and parts fragment B, and the pager shows A and B. `init` creates A' and B', so `getFragment(0)` returns A' with a null view. Under the new lines, `init` finds A and B in the child fragment manager and puts them into the list. `getFragment(0)` returns A, the fragment with the view. `getCount()` is 2 in both cases.

For a single movie with `vodSingle` "1", the present lines give a one-item list holding a new, never-shown info fragment. The new lines give a one-item list holding the restored one. `getCount()` stays 1, and the tab strip stays hidden because the visibility is still recomputed from the list size.

The fix is to fill the list from the restored child fragments when they exist, and create new ones only when they do not. I look them up by type with `getChildFragmentManager().getFragments()`, taking the first `MovieInfoTabFragment` for position 0 and the first `MovieSeriesTabFragment` for position 1. Each position has its own class, so matching by type keeps the list order the same as the pager's.

The code suggests another route: look the fragments up with `findFragmentByTag`, using the tag a `FragmentPagerAdapter` gives its pages. That tag is built from the pager id and position by a private helper in the support library. I would have to copy the format, and it only applies if `MovieFragmentPagerAdapter` extends that class, which I have not checked. A state-based pager adapter restores its pages differently but still keeps them in the child manager. The type scan works for either kind of adapter and relies on nothing private.

A second route is to make `getFragment` ask the pager for its current page instead of reading the adapter. That means calling `instantiateItem` outside a `startUpdate`/`finishUpdate` pair, which opens stray transactions. Fixing the list is simpler and also keeps the titles and order in one place.

The generic helper takes a `Class<T>` and returns `T`, so the variables keep their concrete types `MovieInfoTabFragment` and `MovieSeriesTabFragment`. The `MovieTabViewItem` constructor calls stay exactly as they are. Some support library versions return null from `getFragments()` when nothing was ever added, so the helper treats null as "nothing restored". That case is the normal fresh-instance path, not a defensive afterthought.

Restored fragments keep the argument bundles they were saved with. Those bundles were built from the same `vodId`, `vodSingle`, `typeId` and `vodCate`, because the parent's arguments are restored too. So nothing needs to be written into them again, and I must not call `setArguments` on a fragment that is already added. I move the fresh-fragment construction into two small helpers so the reuse-or-create choice in `init` reads cleanly. The helpers keep the rule that the parts tab gets only `vodId` and `typeId`.

There is one edge: a restored `MovieSeriesTabFragment` when `vodSingle` is not "2". The parent's arguments are unchanged across a restore, so the branch that chose the parts tab before chooses it again and the two agree. I only look for a parts fragment inside the "2" branch, so a single movie never picks one up.

The helper needs `java.util.List`, so that import comes with the change. Several comments would become wrong or incomplete. The class header and the field comment both say the list is filled once and kept across view recreation, so they need to mention that a restored instance fills it from the restored children. The `getFragment` comment should say it returns the page the pager actually shows. The `onDestroyView` comment stays true as written.

A test should recreate the activity while the movie page is open and then check several things. `page.getFragment(0)` should be the same instance that the page's child fragment manager holds. Its view should become non-null. `getCount()` should still be 1 for a single movie and 2 when `vodSingle` is "2". Clicking `R.id.layout_watch_movie` through `getFragment(0)` should behave as it does before recreation. The existing paths, a fresh page and view recreation within one instance, must keep producing the same counts and tabs.

@@ -4,7 +4,8 @@
  * onActivityCreated runs after it, reads vodId, vodSingle, typeId and vodCate from the arguments,
  * and calls init to build the tab list, adapter and strip. The tab list is a field kept across
  * view recreation, while the adapter is replaced on each call; getCount and getFragment read from
- * that adapter.
+ * that adapter. When the fragment itself is recreated from saved state, the list is rebuilt around
+ * the tab fragments the child fragment manager restored, so it matches the pages on screen.
  */
 package vn.com.welmenia.sctvonline.fragment.movie;
 
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.welmenia.sctvonline.R;
 import vn.com.welmenia.sctvonline.adapter.MovieFragmentPagerAdapter;
@@ -39,7 +41,8 @@
 
     /**
      * Filled once by init and kept for the fragment's life, so recreated views reuse the same tab
-     * fragments.
+     * fragments. On an instance recreated from saved state, init fills it with the tab fragments
+     * the child fragment manager restored rather than with new ones.
      */
     private ArrayList<MovieTabViewItem> mArrayListFragment = new ArrayList<>();
 
@@ -60,13 +63,14 @@
         try {
             //Create tabs
             if (mArrayListFragment.size() == 0) {
-                MovieInfoTabFragment movieInfo = MovieInfoTabFragment.newInstance();
-                Bundle movieInfoBundle = new Bundle();
-                movieInfoBundle.putString("vodId", vodId);
-                movieInfoBundle.putString("vodSingle", vodSingle);
-                movieInfoBundle.putString("typeId", typeId);
-                movieInfoBundle.putString("vodCate", vodCate);
-                movieInfo.setArguments(movieInfoBundle);
+                // A fresh instance can still inherit pages: after the activity is recreated the
+                // child fragment manager restores the tab fragments from saved state, and the
+                // pager adapter shows those instead of asking for new ones. Reuse them so the list
+                // holds the fragments that are actually on screen.
+                MovieInfoTabFragment movieInfo = findRestoredTab(MovieInfoTabFragment.class);
+                if (movieInfo == null) {
+                    movieInfo = createInfoTab(vodId, vodSingle, typeId, vodCate);
+                }
                 MovieTabViewItem movieInfoViewItem = new MovieTabViewItem(getString(R.string.title_tab_movie_info), movieInfo);
                 mArrayListFragment.add(movieInfoViewItem);
 
@@ -75,13 +79,10 @@
                 if ("2".equals(vodSingle)) {
                     mTabLayout.setVisibility(View.VISIBLE);
 
-                    MovieSeriesTabFragment moviePart = MovieSeriesTabFragment.newInstance();
-                    Bundle moviePartBundle = new Bundle();
-                    // The parts tab gets only vodId and typeId; vodSingle and vodCate go to the
-                    // info tab alone.
-                    moviePartBundle.putString("vodId", vodId);
-                    moviePartBundle.putString("typeId", typeId);
-                    moviePart.setArguments(moviePartBundle);
+                    MovieSeriesTabFragment moviePart = findRestoredTab(MovieSeriesTabFragment.class);
+                    if (moviePart == null) {
+                        moviePart = createPartTab(vodId, typeId);
+                    }
                     MovieTabViewItem moviePartViewItem = new MovieTabViewItem(getString(R.string.title_tab_movie_part), moviePart);
                     mArrayListFragment.add(moviePartViewItem);
                 } else {
@@ -116,6 +117,45 @@
         }
     }
 
+    /**
+     * Returns the child fragment of the given type that the child fragment manager restored from
+     * saved state, or null when there is none, as on a fresh instance.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private MovieInfoTabFragment createInfoTab(String vodId, String vodSingle, String typeId, String vodCate) {
+        MovieInfoTabFragment movieInfo = MovieInfoTabFragment.newInstance();
+        Bundle movieInfoBundle = new Bundle();
+        movieInfoBundle.putString("vodId", vodId);
+        movieInfoBundle.putString("vodSingle", vodSingle);
+        movieInfoBundle.putString("typeId", typeId);
+        movieInfoBundle.putString("vodCate", vodCate);
+        movieInfo.setArguments(movieInfoBundle);
+        return movieInfo;
+    }
+
+    private MovieSeriesTabFragment createPartTab(String vodId, String typeId) {
+        MovieSeriesTabFragment moviePart = MovieSeriesTabFragment.newInstance();
+        Bundle moviePartBundle = new Bundle();
+        // The parts tab gets only vodId and typeId; vodSingle and vodCate go to the
+        // info tab alone.
+        moviePartBundle.putString("vodId", vodId);
+        moviePartBundle.putString("typeId", typeId);
+        moviePart.setArguments(moviePartBundle);
+        return moviePart;
+    }
+
     public static MoviePlayFragment newInstance() {
         return new MoviePlayFragment();
     }
@@ -130,7 +170,7 @@
 
     /**
      * Returns null before init has built the adapter; otherwise asks the adapter for the page at
-     * pos.
+     * pos. After a restore from saved state this is the restored page, the one the pager shows.
      */
     public Fragment getFragment(int pos) {
         return tabAdapter == null ? null : tabAdapter.getItem(pos);
